A backup record's last-operation time is always replaced by the current time on insert and on every update, even when a caller has set it on purpose. A copied record, one restored from another store, or a record written by a maintenance job therefore loses its real last-operation time and shows the moment of the write instead. Callers need a way to say "keep the lastOpDate I gave you" for one write, both when copying a record and when setting the date directly. Today's default stamping must stay exactly as it is.

Right now the entity fills its two dates through lifecycle callbacks. prePersist builds one Timestamp from System.currentTimeMillis(), sets createDate to it only if createDate is still null, and then sets lastOpDate to it unconditionally. preUpdate does nothing but set lastOpDate to a fresh Timestamp. The comments on both callbacks say so plainly: a lastOpDate set earlier is overwritten on insert, and a value given through setLastOpDate is replaced at flush. setLastOpDate is a public setter, yet whatever it receives can never reach the database.

That matters most for the copy constructor. It copies uuid and every field, createDate and lastOpDate included, and the prePersist comment even points out that it keeps a copied createDate. So a copy persisted as a new row keeps its original creation time but gets a lastOpDate equal to the insert time. Suppose the source has createDate 2020-01-01 10:00 and lastOpDate 2020-03-05 12:00 and the copy is persisted at time T. Today the row holds createDate 2020-01-01 10:00 and lastOpDate T. The record claims an operation happened at T, when all that happened was a copy. A maintenance job that sets lastOpDate to, say, 2021-06-01 08:00 and then updates the row gets the flush time instead, with no warning.

I don't want to change the default. The manager creates records with the plain constructor and setters and relies on the callbacks to stamp both dates. Stamping on every update is what makes lastOpDate mean something, so a caller that never asks for anything must see no difference. The feature has to be opt-in and narrow: keep a given lastOpDate for the next write only.

The code itself suggests two other routes. One is to do for lastOpDate what prePersist already does for createDate and keep it whenever it is non-null. That would break every ordinary update, because a loaded entity always has a non-null lastOpDate and preUpdate would never move it again. The other is to make setLastOpDate itself mark the value as "keep". That silently changes the meaning of an existing public setter, and any caller that sets the date and expects stamping anyway would change behaviour. An explicit flag, cleared after use, avoids both problems.

The flag is a boolean field marked @Transient, so it adds no column and the table and stored format stay as they are. That needs the javax.persistence.Transient import next to the other persistence imports. Both callbacks route lastOpDate through one small private helper. The helper keeps lastOpDate only when the flag is set and lastOpDate is not null, otherwise assigns the instant it was given, and clears the flag either way. prePersist keeps its createDate logic and hands the same now to the helper. preUpdate hands it a fresh Timestamp. Sharing the helper keeps the two callbacks from drifting apart.

Callers get three ways in. The copy constructor gains a two-argument form taking the source and a keepLastOpDate boolean, and the existing one-argument constructor delegates to it with false. The subclass and anyone calling the one-argument form keep today's behaviour exactly. A null vo still fails with NullPointerException at vo.getUuid(), the first getter, so that comment stays true. The copy does not take vo's flag: whether to keep a date is a decision about this write, not part of the record. setLastOpDate gains an overload with a keep boolean, and there is a plain isKeepLastOpDate/setKeepLastOpDate pair for code that sets the date some other way, for example through the copy. The existing one-argument setLastOpDate leaves the flag alone.

With the two-argument constructor and true, the copy example gives createDate 2020-01-01 10:00 and lastOpDate 2020-03-05 12:00 in the new row, and the flag is then false. The next update of that row stamps the flush time as today. With setLastOpDate(2021-06-01 08:00, true) followed by a flush at T, the row holds 2021-06-01 08:00, and a later update at T2 stamps T2.

There are edge cases. If the flag is set but lastOpDate is null, keeping null makes no sense, so the helper stamps now, as today. On a fresh insert where createDate is null but a kept lastOpDate is given, createDate becomes the insert time and lastOpDate may be earlier than it. I accept that rather than guess at a rule. The documented way to keep both dates consistent is to set both, which is what the copy constructor does. The flag clears on whichever write comes first, so it cannot leak into later updates by accident.

Two provider-related cases need writing down. Because the field is transient, EntityManager.merge does not copy it from a detached instance to the managed one it returns, so the flag has to be set on the managed instance. I put that into the field's comment. preUpdate probably fires only when the provider finds the entity dirty. If a caller sets the flag and changes nothing, no update happens and the flag stays set until the next real write. Setting a new lastOpDate with keep true makes the entity dirty, so the common path works.

Several comments have to change because they would become false. The header comment says both dates are filled by the callbacks, and it needs the exception. The prePersist comment says any earlier lastOpDate is overwritten. The preUpdate comment says a value from setLastOpDate is replaced at flush. Each one should describe the default and the opt-in case. The new field, the extra constructor and the setter overload get short comments of their own.

A test should first pin down that the defaults hold: persisting a plain record gives equal createDate and lastOpDate, and an update after a plain setLastOpDate replaces the value. Then with the flag set it should check that insert keeps the given lastOpDate, that an update keeps it once and that the following update stamps again. It should check that a null lastOpDate with the flag set is still stamped, and that the one-argument copy constructor, unlike the two-argument one with true, does not keep the copied lastOpDate on persist.

Nothing outside this class needs to change. The inventory constructor and the factories only read getters whose signatures stay the same, and the manager's creation path never touches the flag.

@@ -1,6 +1,7 @@
 /*
  * Persisted backup record whose fields the JPA provider stores in this entity's table, with
- * createDate and lastOpDate filled by the two lifecycle callbacks. A copy constructor builds a new
+ * createDate and lastOpDate filled by the two lifecycle callbacks, unless a caller asks to keep a
+ * given lastOpDate for the next write. A copy constructor builds a new
  * instance from an existing one's values. The setters do no checks, so any value, null included,
  * reaches the database as given.
  */
@@ -17,6 +18,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.fenlario.header.vo.ResourceVO;
 
@@ -66,6 +68,15 @@
     @Column
     private Timestamp lastOpDate;
 
+    /**
+     * Not stored. When true, the next prePersist or preUpdate keeps a non-null lastOpDate as it is
+     * instead of stamping the current time, and then clears this flag so later writes stamp the
+     * time again. Being transient, the flag is not carried over by EntityManager.merge; set it on
+     * the managed instance that merge returns.
+     */
+    @Transient
+    private boolean keepLastOpDate;
+
     public ExternalBackupVO() {
     }
 
@@ -75,6 +86,15 @@
      * at the first getter.
      */
     public ExternalBackupVO(ExternalBackupVO vo) {
+        this(vo, false);
+    }
+
+    /**
+     * Same copy as the one-argument constructor. With keepLastOpDate true the copied lastOpDate
+     * also survives the next write, so a copy persisted as a new row carries both dates of vo
+     * instead of the insert time. The flag itself is not copied from vo.
+     */
+    public ExternalBackupVO(ExternalBackupVO vo, boolean keepLastOpDate) {
         this.uuid = vo.getUuid();
         this.name = vo.getName();
         this.description = vo.getDescription();
@@ -85,12 +105,14 @@
         this.totalSize = vo.getTotalSize();
         this.createDate = vo.getCreateDate();
         this.lastOpDate = vo.getLastOpDate();
+        this.keepLastOpDate = keepLastOpDate;
     }
 
     /**
      * Runs before the first insert. A createDate already set, for example through the copy
-     * constructor, is kept; otherwise createDate and lastOpDate get the same instant. Any
-     * lastOpDate set earlier is overwritten.
+     * constructor, is kept; otherwise createDate gets the current instant. lastOpDate gets that
+     * same instant, overwriting any value set earlier, unless keepLastOpDate is set and lastOpDate
+     * is not null, in which case the given value is kept. The flag is cleared either way.
      */
     @PrePersist
     private void prePersist() {
@@ -98,16 +120,24 @@
         if (createDate == null) {
             createDate = now;
         }
-        lastOpDate = now;
+        stampLastOpDate(now);
     }
 
     /**
      * Runs before each update and moves only lastOpDate, so a value given through setLastOpDate is
-     * replaced at flush.
+     * replaced at flush, unless keepLastOpDate is set and lastOpDate is not null. The flag is
+     * cleared either way, so the following update stamps the time again.
      */
     @PreUpdate
     private void preUpdate() {
-        lastOpDate = new Timestamp(System.currentTimeMillis());
+        stampLastOpDate(new Timestamp(System.currentTimeMillis()));
+    }
+
+    private void stampLastOpDate(Timestamp now) {
+        if (!keepLastOpDate || lastOpDate == null) {
+            lastOpDate = now;
+        }
+        keepLastOpDate = false;
     }
 
     public String getName() {
@@ -181,4 +211,21 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Sets lastOpDate and, when keep is true, keeps it through the next insert or update instead
+     * of letting the lifecycle callback replace it with the current time.
+     */
+    public void setLastOpDate(Timestamp lastOpDate, boolean keep) {
+        this.lastOpDate = lastOpDate;
+        this.keepLastOpDate = keep;
+    }
+
+    public boolean isKeepLastOpDate() {
+        return keepLastOpDate;
+    }
+
+    public void setKeepLastOpDate(boolean keepLastOpDate) {
+        this.keepLastOpDate = keepLastOpDate;
+    }
 }
